When a user changes the search term or applies a filter, the subscriber list takes the new results but keeps whatever scroll position it ends up with. Someone who has scrolled down, or who clears a search, can land in the middle of the new list and miss its first matches.

After a new search term or a confirmed filter, the list should show its first row once the new results are loaded. Returning to the screen, or loading further pages while scrolling, must not move the list. What is sent to the view model stays the same.

Today both kinds of user choice only go to the view model. The search box passes its term to onQueryChanged, and the filter sheet passes its selection to onApplyFilterChanged. The new PagingData then reaches the collectLatest block, which hides the progress indicator and calls adapter.submitData. Nothing there touches the position of binding.list. A paging adapter normally compares the old rows with the new ones, so a row present in both lists tends to stay where it is on the screen. That suits a refresh of the same data, but it is wrong when the user has asked for different data.

Take a user who has searched for "059", looks at the first match and then clears the box. The term becomes "", which goes to the view model, and the full list is submitted. Suppose that match sits at position 40 in the full list. Under the present lines the list probably stays anchored to it, so the user sees the middle of the list with 40 rows hidden above. Under the new lines the term "" differs from the remembered "059", so the change is noted, and scrollToPosition(0) runs when the refresh of the full list has finished.

The simplest idea is to scroll inside onQueryTextChange, but at that moment the list still holds the old rows. It would jump to the top of the outdated results, and the new ones could then anchor to one of those rows and push the first matches out of sight again. Scrolling straight after submitData does not work either, because submitData is a suspending call that goes on collecting for as long as its PagingData is in use. The load-state listener is the right place: it already acts when the source refresh is NotLoading, and it reads the adapter's snapshot there for the empty state.

That listener also reports states that have nothing to do with the user's choice, such as the end of a page append on the old list. A single flag set on typing could therefore be used up before the new data arrives. I use two steps instead. resultsChangePending records that the user chose something, and the collectLatest block turns it into scrollToTopOnRefresh when the next PagingData arrives. By then collectLatest has cancelled the previous submitData, so the next finished refresh belongs to the new data.

Fast typing works with the same two steps. If the term goes from "05" to "059" while the results for "05" are loading, the second change sets resultsChangePending again. Finishing "05" moves the list to the top and clears only scrollToTopOnRefresh, and the PagingData for "059" then requests its own scroll. If a refresh fails, the state is not NotLoading, so the request stays open until a later refresh succeeds.

A search box in a recreated view can report its restored text as if it had just been typed. I compare the term with lastSearchTerm, so coming back to the same fragment object with an unchanged term does not request a scroll. After a configuration change the fragment object is new, so a restored non-empty term probably does count as a change and the list opens at its first row, which I accept. onQueryChanged still receives every term, changed or not.

For the filter I make no such comparison. Confirming the sheet is an explicit action, and I do not want to depend on how the filter type defines equality or on whether the sheet hands back the same instance. The cost is small: if confirming an unchanged filter produces no new PagingData, the request waits for the next one. In both places the flag is set before the view model is called, so an immediate emission cannot miss it.

A test should scroll down, change the term and check that the first row is visible after the refresh, then do the same for a confirmed filter. It should also check that appending a page, and stopping and restarting the view without a new choice, leave the position alone. A search without matches should still show tvNoResult, since that call is unchanged and runs before the scroll.

@@ -59,6 +59,21 @@
      * time initViews runs.
      */
     private val adapter by lazy { SubscribersAdapter(SubscriberAdapterType.LIST, callback) }
+    /**
+     * Last search term sent to the view model. A recreated search box can report its restored text
+     * again, and comparing with this value keeps that from counting as a new search.
+     */
+    private var lastSearchTerm = ""
+    /**
+     * Set when the user changes the search term or confirms a filter, and cleared when the next
+     * paging data arrives.
+     */
+    private var resultsChangePending = false
+    /**
+     * Set when paging data arrives after such a change, and cleared once its refresh has finished
+     * and the list is back at its first row.
+     */
+    private var scrollToTopOnRefresh = false
 
 
     /*----------------------------------------------------------------------------------------------
@@ -81,6 +96,10 @@
                 // A null query is sent as an empty term, so clearing the box passes "" to the view
                 // model.
                 val term = newText ?: ""
+                if (term != lastSearchTerm) {
+                    lastSearchTerm = term
+                    resultsChangePending = true
+                }
                 viewModel.onQueryChanged(term)
                 return true
             }
@@ -126,6 +145,12 @@
                     // arrives; the progress indicator is hidden on the first emission.
                     viewModel.subscribers.collectLatest {
                         binding.loading.progress.visible(false)
+                        // Only data that follows a new search term or filter moves the list, so
+                        // returning to the screen keeps the scroll position.
+                        if (resultsChangePending) {
+                            resultsChangePending = false
+                            scrollToTopOnRefresh = true
+                        }
                         adapter.submitData(it)
                     }
                 }
@@ -137,6 +162,12 @@
                         // is shown.
                         val result = adapter.snapshot().items.toMutableList()
                         binding.tvNoResult.visible(result.isEmpty())
+                        // The new rows are in the adapter by now. Scrolling any earlier would move
+                        // the old rows and let the new ones anchor to them.
+                        if (scrollToTopOnRefresh) {
+                            scrollToTopOnRefresh = false
+                            binding.list.scrollToPosition(0)
+                        }
                     }
                 }
                 adapter.addLoadStateListener(loadStateListener)
@@ -210,6 +241,8 @@
             onConfirmListener = {
                 // apply selected filter
                 val filter = filterFragment.getSelectedFilter()
+                // a confirmed filter brings the list back to its first row
+                resultsChangePending = true
                 viewModel.onApplyFilterChanged(filter)
             }
         )
